Saving the configuration as an OCF file empties the chosen file before the device has delivered anything, so a failed download destroys an existing backup. The old file should survive a failed download, and an unwritable target should produce one failure and no further save attempt.

`saveOcfFile` creates the `PrintStream` on the chosen file before it starts `OcfDownloadTask`. Creating that stream truncates the file at once, while the configuration is only fetched later, by `xmlConfig.download` in the background. The order is wrong: the target is destroyed before there is anything to put in it. The same lines have a second fault. When the open throws `FileNotFoundException`, the dialog appears, but execution falls through and the task starts with a null stream, so it downloads everything and then hands null to `writeConfig`.

Returning from the catch block would cure only the second fault. Both go away if the task receives the `File` and opens it between `download` and `writeConfig`. Those are already two separate calls, so the open fits between them without touching the configuration classes. Writing to a temporary file and renaming it would also cover a failure in the middle of writing, but it brings its own replace and cleanup problems, and the likely failure here is the device connection. A write that breaks off halfway can still leave a partial file.

Take an existing `backup.ocf` that the user agrees to overwrite, with `download` throwing. Today the file is left at zero bytes; with the new order it is never opened and keeps its contents. For a path in a directory that does not exist, today a dialog is shown and the task still runs with null. With the new order the constructor throws inside `doInBackground`, `writeConfig` is not reached, and the failure comes out through the worker. The user does notice one thing: a bad path is reported only after the download, probably wrapped in an `ExecutionException`.

The stream stays a field because the present comment says `done()` closes it. After a failed download it is null there; `done()` probably copes, since a failed open already leaves it null today, but I still need to check that. A test should use a configuration whose `download` throws and assert that the existing file's bytes are unchanged, plus a successful save that replaces the old content.

@@ -817,16 +817,10 @@
 			XmlConfig config = (XmlConfig) ConfigFactory.newFactory(ConfigFactoryImpl.class)
 					.createConfig();
 
-			PrintStream printStream = null;
-			try {
-				printStream = new PrintStream(fileName);
-			} catch (FileNotFoundException e) {
-				BaseDialogUtilities.showExceptionDialog(getComponent(), e);
-			}
-			// The print stream is closed by OcfDownloadTask.done() once the download has finished.
+			// The task opens the file itself after the download and closes it in done().
 			new OcfDownloadTask(getComponent(), config, getAgent(),
 					getAgent().getProperty("config.referenceFile").toString(), //$NON-NLS-1$
-					printStream).execute();
+					fileName).execute();
 		}
 	}
 
@@ -1107,22 +1101,29 @@
 		private XmlConfig xmlConfig;
 		private SNMPAgent agent;
 		private String referenceConfigPath;
+		private File fileName;
+		/**
+		 * Stays null until the download has succeeded and the file is opened.
+		 */
 		private PrintStream printStream;
 
 		public OcfDownloadTask(Component container, XmlConfig xmlConfig,
 				SNMPAgent agent, String referenceConfigPath,
-				PrintStream printStream) {
+				File fileName) {
 			super(container);
 			this.xmlConfig = xmlConfig;
 			this.agent = agent;
 			this.referenceConfigPath = referenceConfigPath;
-			this.printStream = printStream;
+			this.fileName = fileName;
 		}
 
 		@Override
 		protected String doInBackground() throws Exception {
 			String message = null;
 			xmlConfig.download(agent, referenceConfigPath);
+			// Opening the file truncates it, so this must not happen before the download has
+			// succeeded.
+			printStream = new PrintStream(fileName);
 			xmlConfig.writeConfig(printStream, "Downloaded Configuration File"); //$NON-NLS-1$
 			return message;
 		}
